The cache size and the cache clearing only look at the top level of the two cache directories. Anything stored in a subfolder is left out of the reported size, and neither the expiry window nor a full clear ever removes it, so nested files can pile up unseen.

We want the total to cover files at every depth, counting only file bytes and not the folders themselves. Clearing should apply the existing rules to those same files. Folders may stay behind. Nothing reached through a linked folder may be counted or deleted.

The two size methods and the two clear methods all start from a single listFiles() call on their directory and loop over what comes back. That call returns direct children only, so everything the class knows about a cache directory stops at its first level. The comments say so plainly: only top-level entries are counted, and files nested inside directories are never removed.

The consequence is worse for clearing than for sizing. The delete condition begins with !file.isDirectory(), so a subfolder is passed over whatever the BenefitPageSubscriber flag says and however old its contents are. A full clear is therefore not full, and the expiry window has no effect below the first level. Any code that groups its cache files in a subfolder, which is a common habit, probably escapes pruning for good.

The size has a second, quieter fault. The summing loops do not check for directories, so a subfolder adds its own length() to the total. The Java documentation leaves that value unspecified for a directory; on the usual Linux file systems it is often 4096. The total thus misses the nested bytes and includes a number that has nothing to do with cached content.

Take an internal directory holding a.tmp, 2,000 bytes and one day old, and a folder img holding b.jpg, 3,000,000 bytes and eight days old. If img reports 4,096 for itself, the present loop returns 6,096. With every file counted and folders ignored, the answer is 3,002,000. That is the figure a user would expect, and about five hundred times the current one.

Now clear the same directory with the flag off and the default seven-day window. Today a.tmp stays because it is fresh and img is skipped because it is a directory, so nothing is freed. Under the new behaviour a.tmp still stays, b.jpg is judged on its own lastModified() and goes, and a following size call gives 2,000. With the flag on, the present code deletes a.tmp and leaves the three-megabyte file, while the new code deletes both.

All four loops need the same thing, namely the plain files beneath a root, so I want one helper, collectFiles, that produces that list. Each method then keeps its own short loop: the size methods add up length(), the clear methods test shouldClear or isExpired. Sizing and clearing then agree by construction on which files belong to the cache, and the expiry rule itself does not move.

I considered making each method recursive instead. That would mean four near-identical recursions, or a callback type to share one, and both are heavier than this class needs. Collecting first also means deletion happens after the walk has finished, so no directory is being listed while its contents disappear. The price is a list of File objects held briefly in memory, which is small for a cache directory of ordinary size. Inside the helper I use an explicit stack rather than recursion, so depth on disk never turns into call depth.

Descending brings one hazard that the flat loop never had: symbolic links. isDirectory() follows links, so a link to a folder looks like a folder. Walking through it could delete files that live outside the cache, and a link pointing back to one of its parents would send the walk round in circles. The helper must therefore refuse to enter a linked directory. Such an entry is never deleted today because it counts as a directory, and that stays so; it merely stops adding a length to the total.

For the link test I compare canonical paths. java.nio.file.Files has a direct check, but on Android it needs API level 26, and I do not know that the minimum level is that high. The parent has to be resolved first and the entry's name joined to it, because the path leading to the cache may itself run through links, as the external storage root often does on Android. Comparing the absolute path with the canonical one directly would then treat every subfolder as a link and quietly restore the top-level-only behaviour. The root is never tested, so a cache root reached through a link still works.

Resolving a path can throw IOException. When it does, I treat the directory as a link and leave it alone. Missing some bytes in a total is a small error, whereas deleting in a place I could not identify is not. The size methods declare no checked exception, so handling it inside the helper also keeps their signatures as they are.

Other failures behave as they do now. listFiles() returns null for a path that is missing or cannot be listed, and the present code guards against that. The helper makes the same check for each directory it visits, so one unreadable subfolder is skipped and the rest of the tree is still processed. A missing root gives an empty list, hence a size of zero and nothing to delete. A link to a plain file is still handled as a file, and delete() removes the link rather than its target.

I leave emptied folders in place. Other code may hold a File for its subfolder and write there without creating it again, so removing the folder could break that writer for almost no gain. Since folders no longer contribute to the size, an empty one does not show up as leftover cache either. The comment on clearCache should state this, and the class comment has to stop claiming that only direct entries are summed.

Two effects deserve attention before release. Libraries that keep a disk cache in a subfolder of the external cache directory will start losing files that have passed the window. Cache contents should be disposable, but it still has to be checked that nothing keeps durable data there. The walk also does more file system work than a single listing, so callers that ask for the size or clear on the main thread probably ought to move off it. Both methods remain synchronous here.

A test should build a temporary tree with files at the root, one level down and two levels down, and check that the total equals the sum of the file lengths with an empty folder present. It should then set old and fresh timestamps at different depths and check that only the old files go while the flag is off, that all files go while it is on, and that the folders survive in both cases. A last case needs a link to a folder outside the tree and a link back to the root: the call must return, the outside files must still exist, and their bytes must not be in the total.

@@ -1,7 +1,7 @@
 /*
  * Measures and prunes two cache directories: an internal one requested from the storage library,
- * and the app's cache folder under external storage. Sizes are summed over direct entries only.
- * Clearing deletes plain files in each directory when a BenefitPageSubscriber flag asks for a full
+ * and the app's cache folder under external storage. Sizes are summed over files at every depth.
+ * Clearing deletes plain files at every depth when a BenefitPageSubscriber flag asks for a full
  * clear, or when a file is older than the expiry window given to the constructor, seven days by
  * default.
  */
@@ -14,7 +14,12 @@
 import com.meituan.android.cipstorage.StorageFiles;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class CacheManager2 {
 
@@ -59,18 +64,18 @@
         return new DecimalFormat("###.##").format(friendlySize) + postFixs[i];
     }
 
+    /**
+     * Bytes held by files in both cache directories, including files in subdirectories. The
+     * directories themselves add nothing to the total.
+     */
     public long getTotalCacheSize() {
         return getInternalCacheSize() + getExternalCacheSize();
     }
 
     private long getInternalCacheSize() {
         long size = 0;
-        // Only top-level entries are counted; subdirectories are not walked.
-        File[] files = internalCacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += file.length();
-            }
+        for (File file : collectFiles(internalCacheDir)) {
+            size += file.length();
         }
         return size;
     }
@@ -81,15 +86,16 @@
             return size;
         }
 
-        File[] files = externalCacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += file.length();
-            }
+        for (File file : collectFiles(externalCacheDir)) {
+            size += file.length();
         }
         return size;
     }
 
+    /**
+     * Deletes expired files, or all files when a full clear is asked for, at every depth of both
+     * cache directories. Subdirectories stay in place even when they end up empty.
+     */
     public Void clearCache() throws Exception {
         clearInternalCache();
         clearExternalCache();
@@ -101,26 +107,19 @@
             return;
         }
 
-        File[] files = externalCacheDir.listFiles();
         boolean shouldClear = BenefitPageSubscriber.shouldClearAllExternal();
-        if (files != null) {
-            for (File file : files) {
-                // Directories are skipped, so files nested inside them are never removed.
-                if (!file.isDirectory() && (shouldClear || isExpired(file))) {
-                    file.delete();
-                }
+        for (File file : collectFiles(externalCacheDir)) {
+            if (shouldClear || isExpired(file)) {
+                file.delete();
             }
         }
     }
 
     private void clearInternalCache() {
-        File[] files = internalCacheDir.listFiles();
         boolean shouldClear = BenefitPageSubscriber.shouldClearAllInternal();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.isDirectory() && (shouldClear || isExpired(file))) {
-                    file.delete();
-                }
+        for (File file : collectFiles(internalCacheDir)) {
+            if (shouldClear || isExpired(file)) {
+                file.delete();
             }
         }
     }
@@ -133,4 +132,41 @@
         return cacheFile != null && cacheFile.canRead()
                 && cacheFile.lastModified() + expireMillis <= System.currentTimeMillis();
     }
+
+    /**
+     * Lists the plain files at every depth below root. Directories that cannot be listed are
+     * skipped, and linked directories are not entered, so the walk never leaves root.
+     */
+    private static List<File> collectFiles(File root) {
+        List<File> result = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] entries = pending.pop().listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                if (!entry.isDirectory()) {
+                    result.add(entry);
+                } else if (!isLinkedDirectory(entry)) {
+                    pending.push(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The parent is resolved first, so links higher up in the path do not count. A directory that
+     * cannot be resolved is treated as linked and therefore left alone.
+     */
+    private static boolean isLinkedDirectory(File dir) {
+        try {
+            File entry = new File(dir.getParentFile().getCanonicalFile(), dir.getName());
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
